Every text-label slot repeats the same skip test and the same long text call: the identical placeholder arguments and the trailing 6, 0 and 131070 appear six times, and only the string differs. The twin slots are written out twice each: kinds 3 and 7 both show "账号", and kinds 5 and 9 both show "密码". Changing label styling means touching six copies, and rewording a twin means touching two, which invites drift. Each label text should be written once, and every label should be drawn through one shared path. What each slot shows and when it is skipped must not change.

Today each odd kind has its own full case body. That body casts obj to l_2 and stores it in composer. It tests whether the low two bits of ((Number) obj2).intValue() equal 2 and composer.x() returns true. If so, it calls composer.N() and returns result. Otherwise it makes one M_2.b call with the label string, a long run of nulls and zeros, and the trailing ints 6, 0 and 131070. Kinds 1, 3, 5, 7, 9 and 11 all follow this shape. The existing comment already admits that every label case passes the same trailing ints and changes only the text.

The duplication has a clear cost. Any change to how labels are drawn, such as a different argument in that long call, has to be made six times. The twin kinds make it worse. Kind 3 and kind 7 carry the literal "账号" independently, and kind 5 and kind 9 carry "密码" independently. A later edit to one twin can silently leave the other behind. The skip test is repeated as well, so a change to the skipping rule would also need six copies for the labels alone.

My plan is a private static helper that takes the raw first and second arguments and the label text. It casts the first argument to l_2, runs the skip test, calls composer.N() and returns when the test holds, and otherwise makes the single M_2.b call with the text. Each label case then becomes one call to that helper followed by return result. The twins become stacked case labels: case 3 and case 7 share one body, and so do case 5 and case 9. The separate case 7 and case 9 bodies go away.

The helper takes Object rather than an already cast composer because that keeps the order of failures exactly as it is. In the present code obj is cast to l_2 first, and the Number cast on obj2 happens inside the condition afterwards. If a caller ever passed wrong types, the first ClassCastException thrown would be the same one as before. The helper also keeps the short-circuit: composer.x() is only consulted when the low bits equal 2, just as the && in the current label cases does.

I considered hoisting the skip test above the whole switch so that icons would share it too. That pulls the invitation icon case into the rework. Its builder code sits inside the current draw branch, so every line of it would have to be reindented and restructured, and the change would grow well beyond its purpose. I also considered a general icon helper that takes an ImageVector. But the icon getters are called only on passes that are not skipped, and passing the icon as an argument would evaluate the getter before the skip test runs. That would add a call on every skipped pass. So the icon cases keep their own test, and this change stays with the labels, where the text is a plain constant and evaluating it early costs nothing.

The icon cases are left alone, so the comment that opens the label section needs to say where the label skip test now lives. It currently says the label cases put the skip test first and that it is the negation of the icon cases' draw test. The negation claim stays true: the helper skips exactly when (flags & 3) == 2 && composer.x(), and the icon cases draw when (flags & 3) != 2 || !composer.x(). I reword the comment so it points at the helper rather than claiming each case holds the test itself.

The comment inside case 3 says kinds 3 and 7 show the same text, as do kinds 5 and 9. After the change that is enforced by shared case bodies rather than repeated literals, so I rewrite it to say the pairs share one body. The comment above the M_2.b call about the trailing ints 6, 0 and 131070 moves into the helper's doc comment, since that is the only place those ints remain for labels.

The comment on case 11 says kind 11 is the only label without a twin. That is not accurate, because kind 1 has no twin either. Since I am moving that comment above the new compact case 11, I word it so it says that, like kind 1, kind 11 has no twin. The remark that ButtonComposables.notLoggedInLabel wraps this instance stays. That remark holds: that static field is built from notLoggedInLabelContent.

Nothing public moves. The thirteen static instances, the kind field, the constructor and invoke keep their names and signatures. The fields in the composables classes, such as accountLabel built from accountLabelContent and accountLabelAlt built from accountLabelAltContent, keep receiving the same instances with the same kinds. Kind 7 now reaches its text through the case 3 label group rather than its own body, and kind 9 through the case 5 group. The text is identical, so callers see no difference.

Take kind 7 with obj2 equal to 2 and composer.x() returning true. At present case 7 casts, finds 2 & 3 == 2 and x() true, calls composer.N() and returns Unit.INSTANCE. After the change, kind 7 falls into the shared case 3 and case 7 body. The helper casts, sees the same condition, calls composer.N() and returns, and invoke returns result. Same calls, same return value.

Take kind 9 with obj2 equal to 0. Today 0 & 3 is 0, so the case draws "密码" through M_2.b with the same trailing 6, 0 and 131070 and returns result. After the change the case 5 and case 9 body passes "密码" to the helper. The helper finds the low bits are not 2, never calls x(), and makes the same M_2.b call with the same arguments. Likewise kind 1 with obj2 equal to 6 and x() false still draws "邀请码(可选)", because 6 & 3 is 2 but the && fails on x().

Ordering inside the switch is harmless. Stacking case 7 under case 3 and case 9 under case 5 leaves no duplicate labels. The even kinds and the default branch are untouched, so kind 12 and unmatched values, including negatives, still land on the default icon. Negative odd numbers were never label kinds and still are not, because only the explicit labels 1, 3, 5, 7, 9 and 11 reach the helper. The local composer in invoke is still assigned by the icon cases and the invitation case, so it stays.

A test should pin down, for each of the six label kinds, the text passed to M_2.b and the trailing 6, 0 and 131070, with flags 0 and 1 and with x() returning false. It should also cover the skip path with flags 2 and x() true, checking that N() is called and M_2.b is not. A separate check that kinds 3 and 7 produce identical calls, and likewise 5 and 9, locks in the twin behaviour. A test that a non-Number second argument fails only after the first argument's cast would guard the preserved cast order.

@@ -66,6 +66,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one text label for the odd kinds. When the low two flag bits equal 2 and composer.x()
+     * returns true, composer.N() is called and nothing is drawn. Every label passes the same
+     * trailing ints 6, 0 and 131070 and changes only the text.
+     */
+    private static void drawLabel(Object obj, Object flags, String text) {
+        l_2 composer = (l_2) obj;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return;
+        }
+        M_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer;
@@ -83,19 +97,11 @@
                     return result;
                 }
             }
-            // Label cases put the skip test first; it is the negation of the icon cases' draw
-            // test, so labels and icons skip under the same inputs.
-            case 1: {
-                composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                // Every label case passes the same trailing ints 6, 0 and 131070 and changes only
-                // the text.
-                M_2.b("邀请码(可选)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return result;
-            }
+            // Label cases hand their text to drawLabel, whose skip test is the negation of the
+            // icon cases' draw test, so labels and icons skip under the same inputs.
+            case 1:
+                drawLabel(obj, obj2, "邀请码(可选)");
+                return result;
             case 2:
                 composer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
@@ -163,14 +169,11 @@
                     composer.N();
                     return result;
                 }
+            // Kinds 3 and 7 share one body, as do kinds 5 and 9, so each twin pair's text is
+            // written once.
             case 3:
-                composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                // Kinds 3 and 7 show the same text, as do kinds 5 and 9.
-                M_2.b("账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            case 7:
+                drawLabel(obj, obj2, "账号");
                 return result;
             case 4:
                 composer = (l_2) obj;
@@ -185,12 +188,8 @@
                     return result;
                 }
             case 5:
-                composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                M_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            case 9:
+                drawLabel(obj, obj2, "密码");
                 return result;
             case 6:
                 composer = (l_2) obj;
@@ -201,14 +200,6 @@
                     composer.N();
                     return result;
                 }
-            case 7:
-                composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                M_2.b("账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return result;
             case 8:
                 composer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
@@ -218,14 +209,6 @@
                     composer.N();
                     return result;
                 }
-            case 9:
-                composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                M_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return result;
             case 10:
                 composer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
@@ -235,15 +218,10 @@
                     composer.N();
                     return result;
                 }
+            // Like kind 1, kind 11 has no twin; ButtonComposables.notLoggedInLabel wraps this
+            // instance.
             case 11:
-                composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return result;
-                }
-                // Kind 11 is the only label without a twin; ButtonComposables.notLoggedInLabel
-                // wraps this instance.
-                M_2.b("未登录账户", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel(obj, obj2, "未登录账户");
                 return result;
             // Catches kind 12 and any other unmatched value, including negatives, and draws the
             // same arrow-back icon as kind 0.
